On the sync folder selection screen, the folders a user has toggled but not yet validated exist only in memory. If the system kills the app in the background and later restores the screen, those choices are silently lost and the stored selection is shown again. Unvalidated choices should come back after such a restore, without overriding folders the user never touched, and should be forgotten once validated. Validation must still be judged against the stored selection. Each click should also reach the screen as a single update whose validation state already matches the folders shown.

The selection lives in `_folderSelection`, a `MutableLiveData`. A click replaces its value with a copy in which one folder's `isSynchronized` is flipped, and nothing in `onFolderClicked` writes that flip anywhere else. The only durable write is in `onValidateButtonClicked`, which passes the flagged ids to `setSyncFolderIds`. Everything between the first click and validation therefore depends on this one view model instance staying alive.

A rotation is harmless, because Android keeps the view model across configuration changes. Process death is different: the framework rebuilds the screen and constructs a new view model, and construction publishes the freshly loaded `folders`. A user who toggles several folders, leaves for another app and comes back can find all of those choices gone, with no hint that it happened.

The class already has a `savedStateHandle`, which exists for exactly this kind of small, restorable state. Writing unvalidated choices to settings instead would be wrong, because that would make a click take effect before the user confirms it. So I keep the choices in the handle and leave the settings write where it is.

The next question is what to store. The obvious candidate is the full set of flagged ids, in the form validation already uses. That set cannot distinguish a folder the user switched off from a folder that was not in the list at the time. Suppose the stored set is A and B, and on restore the loaded list also contains a folder C that is flagged as synchronized. Applying the set would switch C off, although the user never touched it.

Storing only the ids that differ from `originalData` is also tempting, but it fails after a validation. Say A is loaded unsynchronized, the user switches it on and validates, then switches it off again. A now equals its entry in `originalData`, so no difference would be recorded, yet the settings hold A as synchronized. A restore would probably show A on, which is the opposite of the last click.

I therefore store explicit choices: a map from folder id to the flag the click left behind. An id missing from the map means the user has expressed no opinion, and the loaded flag stands. In the case above, the click after validation records A as false, and that is what comes back. A folder toggled twice stays in the map with its final flag, which is harmless because the entry still says what the user last chose.

For the plain case, take A loaded as synchronized and B as not. Clicking B shows both as synchronized. Under the present code, a new instance built from the same saved state publishes the loaded list again, so B is back to false. With the map holding B as true, the new instance loads the same list, overlays the map and publishes both as true, while `originalData` still records B as false.

That last point matters for `canValidate`. The existing comment says `originalData` is set before the override runs so that an override can compare against the loaded list. If I put the restored list there, a subclass that enables validation only when something has changed would treat the restored choices as already stored and could keep the button disabled. So `originalData` stays the loaded list, and only the published folders carry the overlay.

The publishing itself also needs attention. Construction first sets `canValidate` from whether any folder is synchronized, then replaces it with the subclass's answer. A click first publishes the flipped folders with the previous `canValidate`, then publishes again with the recomputed one. An active observer therefore receives an intermediate state whose validation flag may not match its folders. Since both places now have to work with a computed folder list anyway, I compute the flag from that list and assign the value once.

Publishing once has a consequence: when `canValidate` runs, `_folderSelection` no longer holds the new folders. During construction it has no value yet, and during a click it still holds the previous state. An override that uses its `data` parameter is unaffected. There are two subclasses, one for settings and one for onboarding, and I still have to check that neither reads `folderSelection` inside its override.

An unknown id must stay harmless. The mapped list is then equal to the old one, and no folder matches, so nothing is recorded and the handle does not gather ids that were never on screen. A remembered id whose folder has since disappeared is simply ignored on restore, because the overlay walks the loaded folders and not the map. If several folders share an id, they all take the one remembered flag, and validation already collapses their ids into a set.

Validation has to clear the map. Otherwise an old choice could later be laid over settings that have changed elsewhere since. I clear it right after `setSyncFolderIds`, so if that call throws, the choices are still remembered. This relies on the use case reporting the saved ids as synchronized on the next load, which is probably its job but worth confirming for onboarding. A subclass that overrides `onValidateButtonClicked` without calling the base version would leave the choices pending, which matches the fact that the base never saved them.

For the stored type I use a `HashMap<String, Boolean>`, which is serializable and so is accepted by `SavedStateHandle`; it also survives being written to a parcel. The property copies into a fresh `HashMap` on every write, because Kotlin's `plus` and `emptyMap` only promise a `Map`. No new import is needed. The map holds one short entry per touched folder, so its size in the saved state should not be a concern.

Tests should build a view model, click B, and build a second one from the same `SavedStateHandle`, then assert that B is on in `folderSelection`, off in `originalData`, and that `canValidate` received the restored list. Others should cover a folder that appears only on the second load and keeps its loaded flag, an unknown id that leaves the handle untouched, and a validation after which a new instance follows the loaded flags. An observer test should pin down exactly one emission per click, with `canValidate` already matching the folders.

@@ -2,8 +2,10 @@
  * Holds the state of a screen for choosing which folders sync for one box. Construction loads the
  * box's available folders through the use case, maps them to presentation folders and publishes
  * them as LiveData. Each click flips one folder's flag, then the subclass's canValidate decides
- * whether validation is allowed. Thumbnails load in a coroutine and report to an ImageTarget by
- * request id, and validation saves the flagged folder ids to settings.
+ * whether validation is allowed. Choices not validated yet are also kept in the saved state, so
+ * they are shown again when the view model is rebuilt after process death. Thumbnails load in a
+ * coroutine and report to an ImageTarget by request id, and validation saves the flagged folder
+ * ids to settings and forgets the pending choices.
  */
 package downloadapp.presentation.photosync.common.folder.viewmodel
 
@@ -35,6 +37,15 @@
     var originalData: List<SyncFolderSelection.Folder>
         private set
 
+    // The flag last chosen for each folder clicked since the last validation, by folder id. A
+    // folder that is absent was not touched and keeps its loaded flag.
+    private var pendingChoices: Map<String, Boolean>
+        get() = savedStateHandle.get<Map<String, Boolean>>(PENDING_CHOICES_KEY).orEmpty()
+        set(value) {
+            // The saved state only accepts types that fit in a Bundle, which HashMap does.
+            savedStateHandle[PENDING_CHOICES_KEY] = HashMap(value)
+        }
+
     abstract fun canValidate(data: List<SyncFolderSelection.Folder>): Boolean
 
     init {
@@ -56,40 +67,53 @@
             )
         }
 
-        // This first sets canValidate to whether any folder is synchronized; the subclass's own
-        // rule replaces it just below.
+        // This is set before canValidate runs so an override can compare against the loaded list,
+        // which neither clicks nor restored choices change. The override runs during base
+        // construction, before the subclass's own properties are initialized.
+        this.originalData = folders
+
+        val restoredFolders = withPendingChoices(folders)
         _folderSelection.value = SyncFolderSelection(
-            folders = folders,
-            canValidate = folders.any { it.isSynchronized },
+            folders = restoredFolders,
+            canValidate = canValidate(restoredFolders),
         )
-        // This is set before canValidate runs so an override can compare against the loaded list,
-        // which clicks never change. The override runs during base construction, before the
-        // subclass's own properties are initialized.
-        this.originalData = folders
-        _folderSelection.value?.let { data ->
-            _folderSelection.value = data.copy(canValidate = canValidate(data.folders))
+    }
+
+    /**
+     * Lays the pending choices over the loaded folders. Choices for folders that are no longer
+     * available are ignored.
+     */
+    private fun withPendingChoices(
+        folders: List<SyncFolderSelection.Folder>,
+    ): List<SyncFolderSelection.Folder> {
+        val choices = pendingChoices
+        return folders.map { folder ->
+            folder.copy(isSynchronized = choices[folder.id] ?: folder.isSynchronized)
         }
     }
 
     /**
      * Every folder whose id matches is toggled; an unknown id leaves the list as it was. For
      * example, with A synchronized and B not, clicking B makes both synchronized, then canValidate
-     * is recomputed either way.
+     * is recomputed either way. The folders and canValidate are published together, and the new
+     * flag of a known folder is remembered until validation.
      */
     fun onFolderClicked(id: String) {
         _folderSelection.value?.let { data ->
+            val folders = data.folders.map { folder ->
+                if (folder.id == id) {
+                    folder.copy(isSynchronized = !folder.isSynchronized)
+                } else {
+                    folder
+                }
+            }
+            folders.firstOrNull { it.id == id }?.let { folder ->
+                pendingChoices = pendingChoices + (id to folder.isSynchronized)
+            }
             _folderSelection.value = data.copy(
-                folders = data.folders.map { folder ->
-                    if (folder.id == id) {
-                        folder.copy(isSynchronized = !folder.isSynchronized)
-                    } else {
-                        folder
-                    }
-                },
+                folders = folders,
+                canValidate = canValidate(folders),
             )
-        }
-        _folderSelection.value?.let { data ->
-            _folderSelection.value = data.copy(canValidate = canValidate(data.folders))
         }
     }
 
@@ -113,7 +137,8 @@
     }
 
     open fun onValidateButtonClicked() {
-        // Nothing is saved while no state is set; toSet collapses duplicate ids.
+        // Nothing is saved while no state is set; toSet collapses duplicate ids. The pending
+        // choices are dropped only once the settings hold them.
         _folderSelection.value?.let { data ->
             useCase.settingsRepository.setSyncFolderIds(
                 boxId,
@@ -122,6 +147,11 @@
                     .map(SyncFolderSelection.Folder::id)
                     .toSet(),
             )
+            pendingChoices = emptyMap()
         }
     }
+
+    private companion object {
+        const val PENDING_CHOICES_KEY = "pendingSyncFolderChoices"
+    }
 }
